The account tests check the backend's request log only with `contains("POST /captcha 200")`. That shows that at least one accepted code request happened at some point. It cannot tell one request from two, and it cannot catch a request that should not have been sent at all. Some cases matter and go unchecked: a code sent twice on registration, a wrong code that triggers a new one, a seeded number that gets a code before the user asks, a password login that sends one, or a refused request hidden behind an earlier accepted one. The tests should pin down how many code requests each flow sends, and how many of them the backend accepts.

Every check of the request log in these tests today has the same form: `assertTrue(host.backend.requests.contains("POST /captcha 200"))`. That is a membership test on the log. It answers only whether an accepted captcha request has happened since the Host started. The log persists for the whole test, so once one accepted entry exists, every later identical check passes for free. The comments around these checks make stronger claims than the asserts. In `agreeAndCheck` the comment says that for a new number, tapping 下一步 "alone makes the backend issue a register code". In the known-number test it says a seeded number "needs this tap before any code is sent". Neither "alone" nor "before any" is enforced.

What the tests need is a count of log entries. I want two readings of it: all captcha requests whatever their status, and only the accepted ones. Comparing the two exposes a request the backend refused, which a bare `contains` can never see if an accepted one happened first. So I will add one small private helper that counts log entries starting with a given text. "POST /captcha " with a trailing space counts every captcha request. "POST /captcha 200" counts the accepted ones. The trailing space matters. Without it the prefix would also match any longer path that happens to begin with /captcha, and the tests should not depend on whether such a path exists.

The helper walks `host.backend.requests` as an iterable and reads each entry through `toString()`. The file already calls `contains` on it, so it is probably a `List<String>`. Reading entries as `Object` keeps the helper independent of the exact element type. It also avoids any new import, such as `Collections.frequency`, which would still only give exact matches, not the "any status" count I want. A prefix count covers both readings with one method. It stays private to the test class and does not touch Host, so nothing outside this file changes.

For the registration test, I keep the existing `contains` assert, since no check is to be dropped. Right after `agreeAndCheck` I add that exactly one captcha request was made and exactly one was accepted. That turns the comment's "this step alone" into a check. After the wrong code is refused with 验证码错误, I also assert the total is still 1. Submitting a wrong code should not quietly ask the backend for a fresh one, and today nothing would notice if it did. The test then types `lastCaptcha(phone)` again, and that works either way, which is exactly why the count is needed.

Take one example to compare. Suppose tapping 下一步 for a new number sent two requests, logging "POST /captcha 200" twice. Under the present lines, `contains` returns true and the test passes. Under the new lines, `requests("POST /captcha ")` returns 2, and `assertEquals(1, ...)` fails with expected 1 but was 2.

For the known-number test, the comment says a seeded number needs the 获取验证码 tap before any code is sent. I assert a count of 0 before that tap and 1 after it, both in total and accepted. With the present lines, a build that sent a code on entering the number and then another on the tap would pass. The new lines would report 1 where 0 was expected.

The LoginActivity test logs in by password only, starting the activity directly with a phone extra. No code should be requested at any point. After it reaches MainActivity I assert that the total count is 0. That covers both the failed attempt with "wrong1234" and the successful one. Neither touches captcha today, and this keeps it that way.

The forgot-password test is subtler. It reaches ForgetFragment through 密码登录 and 忘记密码 without ever tapping 获取验证码. It then reads `host.backend.lastCaptcha(phone)` to fill the code field. So a code must already have been issued somewhere on the way to that screen. The known-number test establishes that `agreeAndCheck` alone sends none for a seeded number. That makes exactly one accepted request the expected state at the point where the fragment is checked. I put the count after the phone-prefill assertion and before the code is read, so the assertion describes what the screen relies on.

The countdown test is where the accepted-versus-total split pays off most. It starts a register countdown for a new number, switches to a known number, and checks that 获取验证码 is enabled. It then asserts only that `lastCaptcha("13900000002")` is non-null. Consider a second request for the known number that the backend refused, logged with some status other than 200. Today the earlier register code's "POST /captcha 200" still satisfies any `contains` check. `lastCaptcha` alone may not tell the refused case apart either, depending on how the backend records codes. With counts, I assert 1 after `agreeAndCheck` and still 1 after switching numbers, since switching alone sends nothing. After the tap I assert 2 in total and 2 accepted. A refused second request would show as 2 in total but 1 accepted and fail clearly. I keep the existing `assertNotNull`, and I add the same for the new number's code so that both codes are still on record.

There are a couple of edge cases in the helper itself. An empty log gives 0, which the known-number and LoginActivity assertions rely on. Every test gets a fresh Host from `up()`, so counts start from zero per test and do not leak between tests. That is what makes absolute numbers like 0, 1 and 2 meaningful rather than deltas. If the log ever records entries in a different format, the prefix counts would drop to 0. The first assertion in the registration test would then fail loudly instead of passing silently, which is the right failure mode.

I am deliberately not changing `agreeAndCheck`, `fragment()`, `edits()` or the version-check test. The version test makes no captcha assertions, and its flow is about the update dialog, so adding counts there would mix concerns. The comments in `agreeAndCheck` stay true as written, and with these counts they become checked claims rather than descriptions. No assertion gets looser. Each existing `contains` or `assertNotNull` is either kept beside the new count or sits on the same path.

What these changes pin down, taken together, is the number of captcha requests at each step of each flow. Registration asks once and does not re-ask on a wrong code. A seeded number asks only on the explicit tap. Password login never asks. The forgot-password path has exactly one code ready when its form opens. A known number's request during another number's countdown is accepted, not refused.

@@ -95,6 +95,19 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, cls);
     }
 
+    /**
+     * How many entries of the backend's request log start with the given text. "POST /captcha "
+     * (with the trailing space) counts every captcha request whatever its status, and
+     * "POST /captcha 200" only the accepted ones, so a test can tell one code request from two, and
+     * an accepted request from a refused one.
+     */
+    private int requests(String prefix) {
+        int n = 0;
+        // Entries are read through toString() so the count does not depend on how the log types them.
+        for (Object r : host.backend.requests) if (r.toString().startsWith(prefix)) n++;
+        return n;
+    }
+
     private void agreeAndCheck(String phone) {
         host.launch();
         // btn_right is tapped before the phone field is typed into, so the launch screen is
@@ -114,11 +127,16 @@
         shadowOf(host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         agreeAndCheck(phone);
         assertTrue(host.backend.requests.contains("POST /captcha 200"));
+        // The opening step asks for exactly one code, and the backend accepts it.
+        assertEquals(1, requests("POST /captcha "));
+        assertEquals(1, requests("POST /captcha 200"));
         // Chooses a code that is certain to be wrong. If the issued code is "000000", "111111" is
         // typed; otherwise "000000" is typed.
         host.type("请输入验证码", "000000".equals(host.backend.lastCaptcha(phone)) ? "111111" : "000000");
         host.tap("下一步");
         assertEquals("验证码错误", Host.toast());
+        // A refused code does not make the app ask for a new one.
+        assertEquals(1, requests("POST /captcha "));
         // The real code is accepted, and the backend then holds a user for the phone, which
         // userIdOf confirms.
         host.type("请输入验证码", host.backend.lastCaptcha(phone));
@@ -206,8 +224,11 @@
         String phone = "13900000002";
         agreeAndCheck(phone);
         // Unlike registration, a seeded number needs this tap before any code is sent.
+        assertEquals(0, requests("POST /captcha "));
         host.tap("获取验证码");
         assertTrue(host.backend.requests.contains("POST /captcha 200"));
+        assertEquals(1, requests("POST /captcha "));
+        assertEquals(1, requests("POST /captcha 200"));
         host.type("请输入验证码", host.backend.lastCaptcha(phone));
         host.tap("登录");
         assertEquals(MainActivity.class, host.current().getClass());
@@ -233,6 +254,8 @@
         host.type("请输入密码", "abc12345");
         host.tap("下一步");
         assertEquals(MainActivity.class, host.current().getClass());
+        // A password login, failed or successful, never asks the backend for a code.
+        assertEquals(0, requests("POST /captcha "));
     }
 
     @Test
@@ -244,6 +267,10 @@
         assertEquals(ForgetFragment.class, fragment().getClass());
         // The forgot-password form arrives with the phone from the home form already filled in.
         assertEquals(phone, edits().get(0).getText().toString());
+        // The seeded number got no code on the home form, so the one read below is the single code
+        // asked for on the way to this screen, and it was accepted.
+        assertEquals(1, requests("POST /captcha "));
+        assertEquals(1, requests("POST /captcha 200"));
         edits().get(1).setText(host.backend.lastCaptcha(phone));
         host.tap("下一步");
         assertEquals(ForgetPassFragment.class, fragment().getClass());
@@ -336,12 +363,20 @@
     @Test
     public void aKnownNumberEnteredDuringTheRegisterCountdownCanAskForACode() {
         agreeAndCheck("13987650002"); // a new number: the register code's countdown runs
+        assertEquals(1, requests("POST /captcha "));
         host.type("请输入手机号", "13900000002");
         host.tap("下一步");
+        // Switching to the known number sends nothing by itself.
+        assertEquals(1, requests("POST /captcha "));
         // Even though the countdown for the other number is still running, the button is enabled
         // for the new known number.
         assertTrue(host.find("获取验证码").isEnabled());
         host.tap("获取验证码");
         assertNotNull(host.backend.lastCaptcha("13900000002"));
+        // The known number's request is accepted rather than refused while the other countdown
+        // runs, and the register code stays on record.
+        assertEquals(2, requests("POST /captcha "));
+        assertEquals(2, requests("POST /captcha 200"));
+        assertNotNull(host.backend.lastCaptcha("13987650002"));
     }
 }
